The generated-and-run activity tests can only feed the program one fixed temperature sequence per build, because the C expression for readTemp is baked into main.c. A second input means a second generation and compile. The test with two guarded edges on Measure runs only the Heat branch and checks Idle by its source text alone. The loop is only exercised with one sequence. The test program should take a start temperature on its command line, so one build can run several inputs. Both Measure branches and several loop lengths should then be checked by actual output.

Today generateAndRun does everything in one go. It writes HEAD, the activity and TAIL to a.xml, runs codegen with -A and the UMODEL parser, writes decls.h, and writes a main.c whose readTemp returns the caller's C expression. It then links main.c with x_Regulate_activities.c into a.out and runs that once under "timeout 5". The only input the program ever sees is that expression. In main.c it is compiled into readTemp, together with the counter n that it may advance.

That is enough for the two tests that only need one path through the activity. It falls short for actionWithTwoGuardedEdgesKeepsBothBranches. Its own comment admits the weakness: readTemp is "n++", so the first value is 0, t < 18 holds, and only Heat runs. The Idle branch, which is the whole point of the test name, is checked only by looking for "heaterOff();" in the source. A generator that emitted the Idle body but never reached it, for example by dropping the else jump when it combines Measure with the action after one branch, would still pass. The return value of generateAndRun is discarded there, so even the Heat run's output is not compared.

The loop test has a similar limit. It shows one sequence, "n++ < 3 ? 10 : 20", which heats three times. Whether the loop stops after one heat step, or never heats when the first reading is already warm enough, is not checked. Covering those today means repeating the whole activity string in another test and generating and compiling again for each input.

What I want is for a single build to accept different inputs at run time. The natural place is main's command line. main.c gets a static int start that main fills from argv[1] with atoi when an argument is given. readTemp expressions may then refer to start as well as n. The expression stays a compile-time string, but it can now be something like "start + n++", and the sequence it yields is chosen per run.

The alternative the code itself suggests is to call generateAndRun once per input with a different readTemp string. That works but repeats codegen and gcc for every value, and it hides the fact that the generated C is the same. Passing start through an environment variable would also work. It would need getenv and a different way of handing the environment to CodegenProcess.run, while the argument route only appends one more string to the run call, "timeout", "5", "./a.out", start. That call already takes separate strings in exactly this way.

So I split generateAndRun into two private helpers. build writes a.xml, generates, writes decls.h and main.c and links a.out, with the same assertions on the codegen and gcc exit codes as now. runWith runs a.out under the five-second timeout with start as its first argument, keeps the existing assertion that appends the generated source when the program does not end, and returns run.out. generateAndRun stays, with the same signature, and becomes build followed by runWith("0"). The two existing callers that use it keep their current behaviour. Their expressions, "n++ < 3 ? 10 : 20" and "20 + n++", do not mention start. With start set to 0 by atoi they print exactly what they print now: "on\non\non\ndone 4\n" and "done 1\n".

main.c needs stdlib.h for atoi, and main's signature becomes int main(int argc, char **argv). The guard argc > 1 leaves start at 0 when nothing is passed. runWith always passes an argument, but a manual run of a.out without one behaves the same as today. start is static in main.c, like n, so it cannot clash with anything in the generated translation unit. decls.h, which gcc includes in front of both files, declares only t, readTemp, heaterOn and heaterOff. Each run is a fresh process, so n starts at zero every time and "done n" counts only that run's reads.

For the two-branch test I build once with readTemp "start + n++" and run it twice. With start 0, Measure reads 0 (n becomes 1), t < 18 holds, Heat prints "on", and Done is reached: "on\ndone 1\n". With start 20, Measure reads 20, the else edge goes to Idle, which prints "off", and Done follows: "off\ndone 1\n". Under the present code only the first of those paths is ever executed, and not even its output is compared. The source-text assertion on "if(t < 18){", "heaterOn();" and "heaterOff();" stays as it is, so no check is dropped.

For the loop I move the activity out of loopThroughAMergeIntoADecisionEnds into a private static loopActivity. A second test can then reuse the identical nodes and edges without copying them. The existing test calls generateAndRun(loopActivity(), "n++ < 3 ? 10 : 20") and keeps its expected output. Its trace comment still holds, because start is 0 and unused there.

The new loop test builds loopActivity with "start + n++" and runs several starts. With 15, Measure reads 15 (n=1), Heat prints "on" and reads 16 (n=2). Back through the merge that is "on" and 17 (n=3), then "on" and 18 (n=4). 18 is not below 18, so else leads to Done: "on\non\non\ndone 4\n". With 17, one heat step reads 18 and the loop ends: "on\ndone 2\n". With 18 the first reading already fails the guard: "done 1\n". With 40 it is the same, "done 1\n". These pin down the boundary of the guard as generated, t < 18 with 18 itself leaving, and that the loop can run zero, one or several times.

Edge cases: atoi turns a non-numeric argument into 0, but runWith is only called with literal numbers here. Negative starts would work and simply heat more often. I do not add one, since 15 already covers several iterations and the timeout guards against a loop that never ends. Because a.out is rebuilt in build and runWith only runs it, runWith must not be called before build. Every new caller calls build first, and generateAndRun keeps that order itself.

The header comment at the top of the file describes generateAndRun as writing, generating, linking and running in one step. That becomes misleading once building and running are separate and the program takes a start value, so I reword that part. I say that the program is linked once and can be run with several start temperatures on its command line. The comment above main.c's construction is updated to mention start, and the comment in the two-branch test changes from explaining why Idle is only read as text to saying that both branches now run.

Nothing outside these helpers and tests depends on them; they are private to the test class. The parameterized format test does not use generateAndRun and stays untouched. The change is limited to giving the compiled activity an input at run time and using it to run paths that so far were only inspected as text.

@@ -2,10 +2,11 @@
  * Checks that the -A job turns a UML activity into C code. A parameterized test reads one sample
  * for each parser type, looks for the expected case labels and action code, and compiles the
  * result with gcc against a header that declares the called functions. The other tests build small
- * UMODEL documents from HEAD, node, edge and TAIL. generateAndRun then writes the document,
- * generates the code, links it with a counting main and runs it under a five-second timeout. An
- * activity whose generated loop never ends therefore fails instead of hanging, and results are
- * compared on the lines that main prints.
+ * UMODEL documents from HEAD, node, edge and TAIL. build writes the document, generates the code
+ * and links it with a counting main, which takes a start temperature as its first argument, so one
+ * build can be run with several inputs. runWith runs it under a five-second timeout, and
+ * generateAndRun does both with start 0. An activity whose generated loop never ends therefore
+ * fails instead of hanging, and results are compared on the lines that main prints.
  */
 package activitydiagram.parser;
 
@@ -119,48 +120,81 @@
 				+ "</edge>\n";
 	}
 
-	/** Generates C from the activity, links it with a main that counts readTemp calls and runs it. */
+	/** Generates C from the activity, links it with a main that counts readTemp calls and runs it with start 0. */
 	private String generateAndRun(String activity, String readTemp) throws Exception {
+		build(activity, readTemp);
+		return runWith("0");
+	}
+
+	/**
+	 * Generates C from the activity and links it with a counting main into a.out. The program can
+	 * then be run several times through runWith, with a different start temperature each time.
+	 */
+	private void build(String activity, String readTemp) throws Exception {
 		Files.writeString(new File(dir, "a.xml").toPath(), HEAD + activity + TAIL);
 		CodegenProcess p = CodegenProcess.codegen(dir, null, "-A", "-p", "UMODEL", "-t", "Pkg:Ctrl", "-l", "CX", "-o", "x", "a.xml");
 		assertEquals(0, p.exitCode, p.toString());
 		Files.writeString(new File(dir, "decls.h").toPath(),
 				"extern int t; int readTemp(void); void heaterOn(void); void heaterOff(void);\n");
-		// main.c defines t and a counter n. readTemp returns the caller's C expression, which may
-		// advance n, so the expression both sets the temperature sequence and counts the calls.
-		// main runs Regulate once and prints "done n".
-		Files.writeString(new File(dir, "main.c").toPath(), "#include <stdio.h>\nint t; static int n;\n"
+		// main.c defines t, a counter n and start, which main reads from its first argument with
+		// atoi (0 when there is none). readTemp returns the caller's C expression, which may use
+		// start and advance n, so the expression both sets the temperature sequence and counts the
+		// calls. main runs Regulate once and prints "done n".
+		Files.writeString(new File(dir, "main.c").toPath(), "#include <stdio.h>\n#include <stdlib.h>\n"
+				+ "int t; static int n; static int start;\n"
 				+ "int readTemp(void){ return " + readTemp + "; }\nvoid heaterOn(void){ printf(\"on\\n\"); }\n"
 				+ "void heaterOff(void){ printf(\"off\\n\"); }\nint Regulate(void);\n"
-				+ "int main(void){ Regulate(); printf(\"done %d\\n\", n); return 0; }\n");
+				+ "int main(int argc, char **argv){ if(argc > 1) start = atoi(argv[1]);"
+				+ " Regulate(); printf(\"done %d\\n\", n); return 0; }\n");
 		CodegenProcess gcc = CodegenProcess.run(dir, null, "gcc", "-include", "decls.h", "-o", "a.out", "main.c",
 				"x_Regulate_activities.c");
 		assertEquals(0, gcc.exitCode, gcc.toString());
+	}
+
+	/** Runs the a.out made by build with start as its first argument and returns what it prints. */
+	private String runWith(String start) throws Exception {
 		// timeout stops a.out after five seconds with a non-zero status. The assertion then fails
 		// with the generated source appended, instead of the test hanging.
-		CodegenProcess run = CodegenProcess.run(dir, null, "timeout", "5", "./a.out");
+		CodegenProcess run = CodegenProcess.run(dir, null, "timeout", "5", "./a.out", start);
 		assertEquals(0, run.exitCode, "generated activity does not end\n" + run
 				+ Files.readString(new File(dir, "x_Regulate_activities.c").toPath()));
 		return run.out;
 	}
 
-	/** Loop: Measure and Heat lead to a merge node in front of the decision TooCold. */
-	@Test
-	void loopThroughAMergeIntoADecisionEnds() throws Exception {
-		// Trace of "n++ < 3 ? 10 : 20": Measure reads 10 (n=1), which is too cold, so Heat prints
-		// "on" and reads 10 (n=2). Passing through the merge back to the decision gives "on" and
-		// 10 (n=3), then "on" and 20 (n=4). The else branch then leads to Done, giving three "on"
-		// lines and "done 4".
-		String out = generateAndRun(node("InitialNode", "n0", "Start", null, "", "f1")
+	/** Measure and Heat lead to a merge node in front of the decision TooCold; Heat reads the temperature again. */
+	private static String loopActivity() {
+		return node("InitialNode", "n0", "Start", null, "", "f1")
 				+ node("OpaqueAction", "n1", "Measure", "t = readTemp();", "f1", "f2")
 				+ node("MergeNode", "m1", "Again", null, "f2 f5", "f7")
 				+ node("DecisionNode", "n2", "TooCold", null, "f7", "f3 f4")
 				+ node("OpaqueAction", "n3", "Heat", "heaterOn(); t = readTemp();", "f3", "f5")
 				+ node("ActivityFinalNode", "n5", "Done", null, "f4", "")
 				+ edge("f1", "n0", "n1", null) + edge("f2", "n1", "m1", null) + edge("f7", "m1", "n2", null)
-				+ edge("f3", "n2", "n3", "t &lt; 18") + edge("f4", "n2", "n5", "else") + edge("f5", "n3", "m1", null),
-				"n++ < 3 ? 10 : 20");
+				+ edge("f3", "n2", "n3", "t &lt; 18") + edge("f4", "n2", "n5", "else") + edge("f5", "n3", "m1", null);
+	}
+
+	/** Loop: Measure and Heat lead to a merge node in front of the decision TooCold. */
+	@Test
+	void loopThroughAMergeIntoADecisionEnds() throws Exception {
+		// Trace of "n++ < 3 ? 10 : 20": Measure reads 10 (n=1), which is too cold, so Heat prints
+		// "on" and reads 10 (n=2). Passing through the merge back to the decision gives "on" and
+		// 10 (n=3), then "on" and 20 (n=4). The else branch then leads to Done, giving three "on"
+		// lines and "done 4".
+		String out = generateAndRun(loopActivity(), "n++ < 3 ? 10 : 20");
 		assertEquals("on\non\non\ndone 4\n", out);
+	}
+
+	/** The same loop, built once, heats as many times as the start temperature needs. */
+	@Test
+	void loopHeatsUntilTheStartTemperatureIsReached() throws Exception {
+		// "start + n++" reads start, start + 1 and so on. Starting at 15, Heat runs after 15, 16
+		// and 17, and 18 leaves through else: three "on" lines and "done 4". Starting at 17 gives
+		// one "on" and "done 2". Starting at 18 or above skips Heat entirely: "done 1".
+		build(loopActivity(), "start + n++");
+		assertEquals("on\non\non\ndone 4\n", runWith("15"));
+		assertEquals("on\ndone 2\n", runWith("17"));
+		assertEquals("done 1\n", runWith("18"));
+		assertEquals("done 1\n", runWith("40"));
 	}
 
 	/** If without else: the else branch of the decision goes straight to the merge node in front of Done. */
@@ -183,9 +217,9 @@
 	/** Measure branches by guards itself; combining it with the action after one branch must keep the other branch. */
 	@Test
 	void actionWithTwoGuardedEdgesKeepsBothBranches() throws Exception {
-		// Measure carries both guarded edges itself, with no decision node. With readTemp
-		// returning 0 first, the run takes only the Heat branch, which is why the Idle branch is
-		// checked in the source text below.
+		// Measure carries both guarded edges itself, with no decision node. readTemp returns the
+		// start value, so one build runs both branches: 0 takes Heat and 20 takes Idle, each
+		// reaching Done after one read. The source text below is still checked for both bodies.
 		String activity = node("InitialNode", "n0", "Start", null, "", "f1")
 				+ node("OpaqueAction", "n1", "Measure", "t = readTemp();", "f1", "f3 f4")
 				+ node("OpaqueAction", "n3", "Heat", "heaterOn();", "f3", "f5")
@@ -193,7 +227,9 @@
 				+ node("ActivityFinalNode", "n5", "Done", null, "f5 f6", "")
 				+ edge("f1", "n0", "n1", null) + edge("f3", "n1", "n3", "t &lt; 18") + edge("f4", "n1", "n4", "else")
 				+ edge("f5", "n3", "n5", null) + edge("f6", "n4", "n5", null);
-		generateAndRun(activity, "n++");
+		build(activity, "start + n++");
+		assertEquals("on\ndone 1\n", runWith("0"));
+		assertEquals("off\ndone 1\n", runWith("20"));
 		String code = Files.readString(new File(dir, "x_Regulate_activities.c").toPath());
 		assertTrue(code.contains("if(t < 18){") && code.contains("heaterOn();") && code.contains("heaterOff();"), code);
 	}
